The title bar builder fails badly when something is off. If the toolbar layout has no tv_title_toolbar view, any title call crashes with a bare NullPointerException. That includes the left position, which never shows that view. A missing menu slot also crashes with a bare NullPointerException. Clicks that match no entry, entries that overwrite one another by title, and overflow past the fixed slots pass silently or with vague logs.

Each of these cases should say what went wrong and which entry or view is involved. Left-positioned titles should work without the centred view.

The constructor looks up tv_title_toolbar and stores the result in titleView without checking it. A comment there already admits that updateTitle writes to titleView without a null check. If a screen passes a toolbar whose layout lacks that TextView, every call to setTitle2 or setTitlePosition throws a NullPointerException from inside updateTitle. That includes the LEFT case, whose only use of titleView is to clear it. So a left-aligned title, which is shown through the toolbar's own setTitle, fails because of a view it does not need.

For example, take a toolbar without tv_title_toolbar, the default LEFT position and setTitle2("Chat"). updateTitle sets this.title to "Chat" and then dies on titleView.setText(""). Under the new code the LEFT branch clears titleView only when it exists, so the toolbar title simply becomes "Chat". For MIDDLE, or any other position, there is nowhere to show the text. An IllegalStateException is raised before title or titlePosition are reassigned inside updateTitle. Its message says the position in use needs a TextView with id tv_title_toolbar in the toolbar layout. That points straight at the layout rather than at a line number.

I do not want the constructor to throw when the view is missing. Today a builder on such a toolbar works fine as long as nobody sets a centred title: build and the menu code never touch titleView. Failing early would break screens that work now. The constructor only logs a warning that only LEFT titles can be shown, and the hard failure stays at the moment a centred title is actually requested. A null titlePosition today also surfaces as an anonymous NullPointerException from the switch. I reject it with an IllegalArgumentException at the top of updateTitle, which costs nothing. Note that setTitlePosition still stores its argument before delegating, so a rejected position is still remembered there. I leave that as it is, because the call fails loudly anyway.

The menu side has the same shape. bindMenuItem calls menu.findItem(menuId) four times and assumes each call returns an item. If im_base_toolbar_menu ever loses one of item1 to item5, build dies with a NullPointerException that names neither the slot nor the entry. I look the slot up once. If it is missing, I throw an IllegalStateException naming the entry's title and the id. The rest of bindMenuItem then works on that single MenuItem. Visibility, icon handling, including clearing the icon with 0 for non-positive icons, and the title are set exactly as before. Throwing is right here, not logging and skipping. A missing slot is a packaging error in the app, and a half-bound menu would be harder to notice than a crash with a clear message. The javadoc above bindMenuItem currently says findItem must return non-null. I reword it to say what happens when it does not.

removeMenuItem has a quieter version of the same weakness. For an entry that has been bound, it calls findItem(item.getMenuId()).setVisible(false) without a check. That should normally succeed, because applyMenuItems records the id of the slot or of the item it added. It could still fail if the menu is changed outside the builder, which is probably rare. Here a warning and an early return fit better than an exception. Hiding is a best-effort cleanup, the entry has already left the map, and hideAllMenuItems loops over every entry. One stale id should not abort the rest of that loop. The existing silent return when the toolbar has no menu gets the same kind of warning, naming the title it could not hide.

Click routing is the next silent spot. onMenuItemClick looks up item.getTitle() in menuItems and returns false in two different cases: when no entry matches, and when an entry has no listener. Neither leaves any trace. A title mismatch is exactly the failure the header comment warns about, because titles act as unique keys. That makes it worth a warning with the clicked title and item id. An entry queued with a null listener also gets a warning naming the entry. The return values stay the same: true only when a listener ran, false otherwise. The existing comment about letting the click fall through remains accurate.

Title collisions are the other half of that key problem. putMenuItem calls menuItems.put, and a second addMenuItem with the same title replaces the first entry while keeping its slot position. The map's field comment documents that, but a caller who adds two entries both called "More" gets one of them with no hint why. I log a warning when the title is already present and then put the entry as before. Replacement is documented behaviour, so rejecting the duplicate would change what callers get today. The warning makes it visible without changing the result.

applyMenuItems has two log lines that say little. The empty case logs "menu list is empty" at error level. That does not tell the reader that build ran before any addMenuItem, which is the likely cause given how the class is meant to be used. I reword it to name build and addMenuItem. The overflow branch logs "menu item size is over 5 " at debug level, with no entry name and no id. Overflow is a silent layout change, since the entry bypasses the styled slots. So it becomes a warning naming the entry, its position and the id it was given.

Take six queued entries A to F. A to E bind to item1 to item5, and F reaches the default branch with count 5. That gives menuId -5 and menu.add(1, -5, 0, "F"). The old log reads "menu item size is over 5 ". The new one reads: menu entry "F" at position 5 exceeds the 5 predefined slots; added with id -5. The id matters because removeMenuItem will later look up that same -5.

Both log sites in applyMenuItems build the tag inline as "TAG" plus the simple class name. The new warnings need the same tag from the constructor, the click listener, removeMenuItem and putMenuItem. So I pull that expression into one private method, so every line from this builder shares a tag and the format stays as it is now. It is private, so nothing outside relies on it. Calling it from the anonymous listener resolves to the enclosing builder, so the tag is the builder's name, not the listener's.

I considered converting item.getTitle() to a String before the map lookup in the click listener. That would change which clicks match when a title carries spans, which is a behaviour change rather than better reporting. So I keep the lookup as it is and only report misses.

Several things callers can notice. A toolbar without tv_title_toolbar now supports LEFT titles instead of crashing. Centred titles on such a toolbar fail with an IllegalStateException instead of a NullPointerException. A null position fails with IllegalArgumentException. A missing menu slot fails with IllegalStateException instead of a NullPointerException. Stale entries in removeMenuItem no longer throw. The log texts in applyMenuItems change, and overflow moves from debug to warning.

Tests should pin down each case. With a toolbar lacking the TextView, a LEFT title ends up as the toolbar's title and no exception is thrown. MIDDLE throws IllegalStateException before this.title is overwritten by updateTitle. A menu missing one slot makes build throw with the entry's title in the message. Adding two entries with the same title still yields one entry in its original slot. Six entries still bind the sixth with id -5, and removeMenuItem on it still hides it. A click on an unknown title returns false.

@@ -38,9 +38,12 @@
 
     public TitleBarBuilder(Activity activity, Toolbar toolbar) {
         this.toolbar = toolbar;
-        // The toolbar layout must contain tv_title_toolbar, because updateTitle writes to
-        // titleView without a null check.
+        // titleView stays null when the toolbar layout lacks tv_title_toolbar; LEFT titles still
+        // work, and updateTitle reports the missing view for every other position.
         this.titleView = (TextView) toolbar.findViewById(R.id.tv_title_toolbar);
+        if (this.titleView == null) {
+            Log.w(logTag(), "toolbar has no tv_title_toolbar TextView; only TitlePosition.LEFT titles can be shown");
+        }
         this.toolbar.setBackgroundResource(BACKGROUND_COLOR_RES);
         this.toolbar.setNavigationIcon(NAVIGATION_ICON_RES);
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -59,14 +62,17 @@
                 // item's title matches its map key; returning false lets the click fall through
                 // when no entry or listener matches.
                 MyMenuItem menuItem = TitleBarBuilder.this.menuItems.get(item.getTitle());
-                if (menuItem != null) {
-                    if (menuItem.getListener() != null) {
-                        menuItem.getListener().onClick();
-                        return true;
-                    }
-
-                }
-                return false;
+                if (menuItem == null) {
+                    Log.w(logTag(), "no queued menu entry matches clicked item \"" + item.getTitle()
+                            + "\" (id " + item.getItemId() + ")");
+                    return false;
+                }
+                if (menuItem.getListener() == null) {
+                    Log.w(logTag(), "menu entry \"" + menuItem.getTitle() + "\" has no click listener");
+                    return false;
+                }
+                menuItem.getListener().onClick();
+                return true;
             }
         });
     }
@@ -103,17 +109,25 @@
      * titleView, while MIDDLE and any other position do the reverse.
      */
     private TitleBarBuilder updateTitle(String title, TitlePosition titlePosition) {
+        if (titlePosition == null) {
+            throw new IllegalArgumentException("titlePosition must not be null");
+        }
+        if (titlePosition != TitlePosition.LEFT && this.titleView == null) {
+            throw new IllegalStateException("title position " + titlePosition
+                    + " needs a TextView with id tv_title_toolbar in the toolbar layout");
+        }
         this.title = TextUtils.isEmpty(title) ? "" : title;
         this.titlePosition = titlePosition;
         switch (titlePosition) {
             case LEFT:
-                this.titleView.setText("");
+                if (this.titleView != null) {
+                    this.titleView.setText("");
+                }
                 this.toolbar.setTitle(this.title);
                 break;
             case MIDDLE:
                 this.toolbar.setTitle("");
                 this.titleView.setText(this.title);
-
                 break;
             default:
                 this.toolbar.setTitle("");
@@ -147,8 +161,16 @@
         if (item.getMenuId() == -1) return this;
 
         Menu menu = toolbar.getMenu();
-        if (menu == null) return this;
-        menu.findItem(item.getMenuId()).setVisible(false);
+        if (menu == null) {
+            Log.w(logTag(), "cannot hide menu entry \"" + title + "\": toolbar has no menu");
+            return this;
+        }
+        MenuItem bound = menu.findItem(item.getMenuId());
+        if (bound == null) {
+            Log.w(logTag(), "cannot hide menu entry \"" + title + "\": no menu item with id " + item.getMenuId());
+            return this;
+        }
+        bound.setVisible(false);
 
         return  this;
     }
@@ -162,23 +184,40 @@
         return this;
     }
 
+    /**
+     * Tag shared by every log line of this builder.
+     */
+    private String logTag() {
+        return "TAG" + this.getClass().getSimpleName();
+    }
+
     private TitleBarBuilder putMenuItem(MyMenuItem item) {
+        if (menuItems.containsKey(item.getTitle())) {
+            Log.w(logTag(), "menu entry \"" + item.getTitle()
+                    + "\" replaces an existing entry with the same title");
+        }
         menuItems.put(item.getTitle(), item);
         return  this;
     }
 
     /**
-     * findItem must return non-null here, so menuId has to belong to the inflated menu; a
-     * non-positive icon clears any icon left from an earlier binding, so the slot shows text.
+     * menuId has to belong to the inflated menu, otherwise binding fails with an
+     * IllegalStateException naming the entry and the id; a non-positive icon clears any icon
+     * left from an earlier binding, so the slot shows text.
      */
     private void bindMenuItem(Menu menu, int menuId, MyMenuItem mymenuItem){
-        menu.findItem(menuId).setVisible(true);
+        MenuItem slot = menu.findItem(menuId);
+        if (slot == null) {
+            throw new IllegalStateException("menu entry \"" + mymenuItem.getTitle()
+                    + "\" cannot be bound: im_base_toolbar_menu has no item with id " + menuId);
+        }
+        slot.setVisible(true);
         if(mymenuItem.getIconRes()>0){
-            menu.findItem(menuId).setIcon(mymenuItem.getIconRes());
+            slot.setIcon(mymenuItem.getIconRes());
         } else {
-            menu.findItem(menuId).setIcon(0);
-        }
-        menu.findItem(menuId).setTitle(mymenuItem.getTitle());
+            slot.setIcon(0);
+        }
+        slot.setTitle(mymenuItem.getTitle());
     }
 
     /**
@@ -186,8 +225,7 @@
      */
     private boolean applyMenuItems(Menu menu){
         if (menuItems == null || menuItems.isEmpty()) {
-            String tag = "TAG" + this.getClass().getSimpleName();
-            Log.e(tag, "menu list is empty");
+            Log.e(logTag(), "build() found no menu entries; call addMenuItem before build");
             return false;
         } else {
             int count = 0;
@@ -239,8 +277,8 @@
                         // items beyond the five predefined slots are added to the menu directly
                         menuId = (-count);
                         menu.add(1, menuId, 0, myMenuItem.getTitle());
-                        String tag = "TAG" + this.getClass().getSimpleName();
-                        Log.d(tag, "menu item size is over 5 ");
+                        Log.w(logTag(), "menu entry \"" + myMenuItem.getTitle() + "\" at position " + count
+                                + " exceeds the 5 predefined slots; added with id " + menuId);
                     }
 
                 }
